The consumer that auto-creates settlement orders is hard to follow in its lock handling. The lock key is built in one long inline expression that fetches the rule's relId twice and relies on a comment to explain its format. The "did we win the lock" test is written twice, and the two copies treat a null setnx result differently without saying so. I want the key format and the lock-holder test each stated once, in one place, so they cannot drift apart. The stored key text, the retry on a null setnx result and the consume results must all stay exactly as they are.

Today onMessage parses the message into a request BO under a very long local name. It then builds the lock key inline as "createOrder", followed by either 1 or the rule's relId, followed by the model. The relId is read through `getFscAutoPaymentRuleBO().getRelId()` twice inside that one expression and a third time for the setnx value. Later the method tests `nxResult == 1` inside the try and `nxResult != null && nxResult == 1` in finally. These are the same question. The first form throws on null on purpose, because the catch then returns RECONSUME_LATER. The second form guards against null so finally does not throw. A reader has to work out that the two conditions really mean the same thing.

I will move the key format into a small private static method that reads the relId once and documents the format next to the code that produces it. The relId's declared type lives in another module, so inside that method I hold it as an Object. String concatenation gives the same text either way. In the old ternary, `1 : relId` with a Long relId promotes to long, and a long 42 prints as "42", just as an Object holding 42L does. A null or empty relId still makes ObjectUtil.isEmpty true and yields 1. For relId 42 and model 2, both old and new give "createOrder422". For a null relId and model 2, both give "createOrder12". The stored key does not change, so a lock already held when the change rolls out is still respected.

The setnx value still comes from the getter chain on the BO. I cannot name the relId type here, and I cannot be sure what parameter type setnx accepts. Passing the getter result directly keeps that call compiling exactly as it does now.

For the lock test I add one helper that returns true only for a non-null result equal to 1. Both the try and finally will use it. The catch is that the try must keep failing on a null result, or a null setnx would silently become CONSUME_SUCCESS. So in the try I pass nxResult through Objects.requireNonNull before the helper. That still throws a NullPointerException at the same point, after expire has run, and the catch still prints the stack trace and returns RECONSUME_LATER. finally calls the helper with the raw value and skips the delete on null, as it does now. Objects needs a java.util import.

I considered declaring a boolean before the try and assigning it inside. If I assign it after expire, an exception from expire would leave the boolean false even when this consumer holds the lock, and finally would stop deleting the key. If I assign it before expire, a null result would skip the expire call. Both options change behaviour, so one helper used at both sites is the safer choice.

I also shorten the request local to reqBO. This has to reach every use in the method: the log line, the key call, the setnx argument and the autoCreateOrder call. The variable is local, so nothing outside depends on its name. The configuration class only constructs the consumer, and its public shape stays the same. I rewrite the inline comments that described the key format and the unboxing so they match the new calls. The note that a null rule BO throws before the try remains true, because buildLockKey dereferences it before the try opens.

Edge cases stay as they are. A null rule BO throws out of onMessage before the try. A setnx result of 0 means the consumer skips the work, keeps the key and returns CONSUME_SUCCESS. A null result gives a retry without a delete. An exception from autoCreateOrder gives RECONSUME_LATER, and the holder still deletes the key in finally. The 600 expiry call keeps its place and still runs for every consumer.

A test should pin the key text for relId 42 with model 2 and for a null relId with model 2. It should check that autoCreateOrder and delete run only when setnx returns 1. It should check that a null setnx result returns RECONSUME_LATER without deleting the key, and that a result of 0 returns CONSUME_SUCCESS without calling the service.

@@ -22,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
  * 自动生成结算单服务消费者
  */
@@ -38,33 +40,48 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("---------------自动生成结算单消费开始---------------");
         log.info("自动生成结算单消费入参{}", JSON.toJSONString(message.getContent()));
-        FscBillAutoCreateOrderAbilityReqBO fscBillAutoCreateOrderAbilityReqBO = JSON.parseObject(message.getContent(), FscBillAutoCreateOrderAbilityReqBO.class);
-        log.info("自动生成结算单消费入参{}", JSON.toJSONString(fscBillAutoCreateOrderAbilityReqBO));
-        // The key is "createOrder" + relId + model, joined without a separator. An empty relId
-        // becomes 1, so relId 42 with model 2 gives "createOrder422", and an empty relId with
-        // model 2 gives "createOrder12". A null rule BO throws here, before the try.
-        String key = "createOrder" + (ObjectUtil.isEmpty(fscBillAutoCreateOrderAbilityReqBO.getFscAutoPaymentRuleBO().getRelId()) ? 1 : fscBillAutoCreateOrderAbilityReqBO.getFscAutoPaymentRuleBO().getRelId()) + fscBillAutoCreateOrderAbilityReqBO.getModel();
+        FscBillAutoCreateOrderAbilityReqBO reqBO = JSON.parseObject(message.getContent(), FscBillAutoCreateOrderAbilityReqBO.class);
+        log.info("自动生成结算单消费入参{}", JSON.toJSONString(reqBO));
+        // A null rule BO throws here, before the try.
+        String key = buildLockKey(reqBO);
         // 防重锁，只有拿到锁的消费者才处理
-        Long nxResult = cacheClient.setnx(key, fscBillAutoCreateOrderAbilityReqBO.getFscAutoPaymentRuleBO().getRelId());
+        Long nxResult = cacheClient.setnx(key, reqBO.getFscAutoPaymentRuleBO().getRelId());
         try {
             // The expiry keeps the lock from outliving a holder that never reaches finally.
             // Consumers that did not win the lock also run this call.
             cacheClient.expire(key, 600);
-            // Unboxing throws if setnx returned null. That is caught below and the message is
+            // A null setnx result throws here. That is caught below and the message is
             // consumed again later.
-            if (nxResult == 1) {
-                fscBillAutoCreateOrderAbilityService.autoCreateOrder(fscBillAutoCreateOrderAbilityReqBO);
+            if (isLockHolder(Objects.requireNonNull(nxResult))) {
+                fscBillAutoCreateOrderAbilityService.autoCreateOrder(reqBO);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // The null check avoids unboxing a null. Only the lock holder deletes the key, so
-            // another consumer's lock is left alone.
-            if (nxResult != null && nxResult == 1) {
+            // Only the lock holder deletes the key, so another consumer's lock is left alone.
+            if (isLockHolder(nxResult)) {
                 cacheClient.delete(key);
             }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 防重锁的键
+     * The key is "createOrder" + relId + model, joined without a separator. An empty relId
+     * becomes 1, so relId 42 with model 2 gives "createOrder422", and an empty relId with
+     * model 2 gives "createOrder12".
+     */
+    private static String buildLockKey(FscBillAutoCreateOrderAbilityReqBO reqBO) {
+        Object relId = reqBO.getFscAutoPaymentRuleBO().getRelId();
+        return "createOrder" + (ObjectUtil.isEmpty(relId) ? 1 : relId) + reqBO.getModel();
+    }
+
+    /**
+     * setnx returns 1 only to the consumer that set the key; a null result holds no lock.
+     */
+    private static boolean isLockHolder(Long nxResult) {
+        return nxResult != null && nxResult == 1;
+    }
 }
